The two tests about separate countdowns per holder only check that nothing has happened yet, so they would still pass if the spirit drain or the blindness cleansing never came. They should also show that one holder reaching its own countdown is affected while the other is left alone.

Both tests share one stack between two holders and end on a check that nothing has changed: every holder still has 100 spirit energy in one, and every holder is still blind in the other. That catches a count kept on the stack or the item, because the combined updates pass the limit while each holder alone does not. It says nothing about the countdown ever finishing. If the update hook stopped draining or cleansing altogether, both final checks would hold just as well.

I want each test to carry on from that point with the first holder alone. For the shikai, 25 more updates take the first holder from 25 to 50, past the drain at 40, while the second stays at 25. For the heal blade, 60 more take the first holder from 60 to 120, past the cleansing at 100, while the second stays at 60. With a drain that never fires, the present lines see 100.0 for both holders and pass; the new lines require the first holder to be below 100.0, so they fail. With a cleansing that never fires, the first holder is still blind, which passes today and fails afterwards.

Continuing the same tests seems better to me than writing separate ones with a single holder. The second holder is then a control with a count already under way, so an effect landing on the wrong player shows up too. I keep the existing checks on both holders, since they are what rules out a shared count.

For the drain I only ask that the energy is below 100.0, not for an exact figure, because the cost of a drain is not what this test is about and probably depends on other settings. Stopping at 50 and 120 rather than right on the limits also keeps the tests from resting on whether the effect comes on the limit or one update later. The setup comment saying each holder stays at 25 would no longer be true of the first holder, so it has to speak of the first check only.

@@ -243,7 +243,7 @@
 		EntityPlayerMP[] holders = {TestServer.player("Tamarisk"), TestServer.player("Wren")};
 		// One stack serves both holders, so any count kept on the stack or on the item would be
 		// shared. 25 updates each make 50 in all, past the drain at 40, while each holder alone
-		// stays at 25.
+		// is still at 25 when both are first checked.
 		ItemStack shikai = new ItemStack(BleachItems.shikaiice);
 		for (EntityPlayerMP holder : holders)
 		{
@@ -267,6 +267,14 @@
 		{
 			assertEquals(100.0F, TestServer.cap(holder).getSpiritEnergy(), 0.0F);
 		}
+		// 25 more updates for the first holder alone take it to 50, past the drain at 40. The second
+		// holder stays at 25 and must keep all its spirit energy.
+		for (int i = 0; i < 25; i++)
+		{
+			shikai.func_77973_b().func_77663_a(shikai, holders[0].field_70170_p, holders[0], 0, true);
+		}
+		assertTrue(TestServer.cap(holders[0]).getSpiritEnergy() < 100.0F);
+		assertEquals(100.0F, TestServer.cap(holders[1]).getSpiritEnergy(), 0.0F);
 	}
 
 	@Test
@@ -302,5 +310,13 @@
 		{
 			assertTrue(holder.func_70644_a(Potion.func_180142_b("blindness")));
 		}
+		// 60 more updates for the first holder alone take it to 120, past the cleansing at 100. The
+		// second holder stays at 60 and must still be blind.
+		for (int i = 0; i < 60; i++)
+		{
+			bankai.func_77973_b().func_77663_a(bankai, holders[0].field_70170_p, holders[0], 0, true);
+		}
+		assertFalse(holders[0].func_70644_a(Potion.func_180142_b("blindness")));
+		assertTrue(holders[1].func_70644_a(Potion.func_180142_b("blindness")));
 	}
 }
